The parcel reader handles its five byte-array-array fields (ids 4, 5, 6, 7 and 9) with five copy-pasted switch branches and five locals named bytes through bytes5. Those names say nothing about which field id they hold, and the numbering does not follow the ids: bytes5 is field 9. Adding or moving such a field means touching the locals, the switch and the constructor call in step. These ids should be declared once, and the reading logic should be shared. Parsing results, skipping of unknown ids and the last-wins rule for repeated ids must stay exactly as they are.

Right now createFromParcel keeps one local per field and dispatches on the field id in a single switch. Ids 2, 3 and 8 each have their own reader: createString, createByteArray and createIntArray. The other five known ids, 4, 5, 6, 7 and 9, all go through the identical call SafeParcelReader.createByteArrayArray(parcel, header) and differ only in which of bytes, bytes2, bytes3, bytes4 or bytes5 they assign. The constructor call then passes those five locals in argument positions three to six and eight.

The weak point is the mapping from field id to local. It lives only in the switch labels. The names do not carry it: bytes5 holds field 9 and sits after intArray. Nothing ties the order of the locals to the order of the constructor arguments except careful reading. A sixth byte[][] field would need a new local, a new case and a new argument, and the three would have to agree.

I want one table that lists the byte[][] field ids in constructor argument order, {4, 5, 6, 7, 9}, and a small lookup that turns a field id into its slot in that table, or -1 when the id is not there. The five locals become one byte[][][] sized to the table length. Every slot starts as null, just as each local starts as null today. In the loop, the field id is computed once. If it has a slot, the value is read with createByteArrayArray into that slot and the loop continues. Otherwise the remaining switch handles 2, 3 and 8 and passes everything else to skipUnknownField in the default branch, as it does now.

I considered leaving the switch alone and only renaming the locals after their ids. That makes the names clearer but keeps five duplicated branches. I also considered an array indexed directly by field id, ten entries long. That would still need a separate record of which ids are byte[][], and it would leave holes for ids that use other types. A linear lookup over a five-element table is trivial next to the parcel reads, and it keeps the table and the argument order as the single source of truth. A switch on a computed slot would bring the duplication back, so I am not doing that.

The behaviour must stay identical. A repeated id still overwrites, because the slot is simply assigned again, so the comment about the last value winning stays true. Ids outside 2 to 9 get slot -1, do not match 2, 3 or 8, and reach skipUnknownField as before. ensureAtEnd is still called after the loop. The constructor still receives eight arguments in the same order. Slots 0 to 3 fill positions three to six, and slot 4, which is field 9, fills position eight after intArray. I will extend the comment above the return to say that the slots follow the table order. No public signature changes: createFromParcel and newArray keep their declarations, and the table and lookup are private.

Two examples. A parcel with field 6 holding {{1}} and then field 4 holding {{2,3}} sets bytes3 and bytes today, so the constructor gets null text, null byteArray, {{2,3}}, null, {{1}}, null, null, null. With the table, field 6 maps to slot 2 and field 4 to slot 0. The array is {{{2,3}}, null, {{1}}, null, null}, and the constructor gets the same eight values. A parcel with field 9 written twice, first {{7}} and then {{8}}, leaves bytes5 as {{8}} today. The new code writes slot 4 twice and also ends with {{8}} in the last argument.

Nothing else in the class depends on the old locals. They only existed inside createFromParcel. newArray is untouched.

A test should write a parcel that covers every id from 2 to 9 in shuffled order. It should add one unknown id, for example 12, and one repeated byte[][] id. Then it should check that each value of the resulting BytesParcel matches what the current code produces. Checking the value for field 9 separately matters most, because its constructor position does not follow its slot index in an obvious way.

@@ -12,6 +12,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BytesCreator implements Parcelable.Creator {
+    // Field ids read as byte[][], listed in the order their values are passed to the BytesParcel
+    // constructor.
+    private static final int[] BYTE_ARRAY_ARRAY_FIELDS = {4, 5, 6, 7, 9};
+
+    // Returns the slot of fieldId in BYTE_ARRAY_ARRAY_FIELDS, or -1 if it is not a byte[][] field.
+    private static int byteArrayArraySlot(int fieldId) {
+        for (int i = 0; i < BYTE_ARRAY_ARRAY_FIELDS.length; i++) {
+            if (BYTE_ARRAY_ARRAY_FIELDS[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object ends; the loop below stops
@@ -19,39 +33,27 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         byte[] byteArray = null;
-        byte[][] bytes = null;
-        byte[][] bytes2 = null;
-        byte[][] bytes3 = null;
-        byte[][] bytes4 = null;
         int[] intArray = null;
-        byte[][] bytes5 = null;
+        // Slot i holds the value of field BYTE_ARRAY_ARRAY_FIELDS[i]; unread slots stay null.
+        byte[][][] byteArrayArrays = new byte[BYTE_ARRAY_ARRAY_FIELDS.length][][];
         // A field id that appears twice overwrites the earlier value, so the last one wins.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            int slot = byteArrayArraySlot(fieldId);
+            if (slot >= 0) {
+                byteArrayArrays[slot] = SafeParcelReader.createByteArrayArray(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 3:
                     byteArray = SafeParcelReader.createByteArray(parcel, header);
                     continue;
-                case 4:
-                    bytes = SafeParcelReader.createByteArrayArray(parcel, header);
-                    continue;
-                case 5:
-                    bytes2 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    continue;
-                case 6:
-                    bytes3 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    continue;
-                case 7:
-                    bytes4 = SafeParcelReader.createByteArrayArray(parcel, header);
-                    continue;
                 case 8:
                     intArray = SafeParcelReader.createIntArray(parcel, header);
-                    continue;
-                case 9:
-                    bytes5 = SafeParcelReader.createByteArrayArray(parcel, header);
                     continue;
                 default:
                     // Unknown ids are skipped by their declared length, so a parcel carrying extra
@@ -62,8 +64,10 @@
         }
         // Fails the read if field parsing did not stop exactly at the object end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the field id order from 2 to 9.
-        return new BytesParcel(text, byteArray, bytes, bytes2, bytes3, bytes4, intArray, bytes5);
+        // Arguments follow the field id order from 2 to 9; the byte[][] slots are taken in table
+        // order, which matches that order.
+        return new BytesParcel(text, byteArray, byteArrayArrays[0], byteArrayArrays[1],
+                byteArrayArrays[2], byteArrayArrays[3], intArray, byteArrayArrays[4]);
     }
 
     @Override
